The praise/comment switch slides its container 120% of its width sideways for a full second in either direction. During every frame of that slide the container and both buttons are redrawn from scratch, even though nothing inside them changes. On modest devices this makes the slide janky, and the work is repeated on every tap.

The slide should be composited from content that is rendered once, not repainted per frame. That extra memory should be held only while a slide runs. Any layer setting the layout gives the container must be respected, and visible behaviour should stay exactly as it is.

Today a tap on the switch ends up in open() or close(), and each of them only calls switchContainer.startAnimation with one of the two TranslateAnimation instances built once in initAnimation. Those are legacy view animations. The framework applies the translation at draw time, so each frame of the 1000 ms slide asks the parent to draw the container again with a new offset. Drawing the container means replaying its whole content: its background and the praise and comment buttons with theirs.

At a typical 60 frames per second that is on the order of sixty full repaints of the same unchanged content per tap. The only thing that differs between frames is an X offset running from 0 to 1.2 times the container's width. For a 200px wide container the hide slide moves from 0px to 240px, the show slide from 240px back to 0px, and the pixels themselves never change.

The cause is not the animation objects themselves. They are already built once in onCreate rather than per tap, so there is nothing to gain by caching them further. The cost lies in how the container is drawn while it moves. That is what this change goes after.

The standard remedy for this pattern is to give the animated view a hardware layer for exactly the duration of the animation. The container is rendered once into an offscreen texture, and each frame only composites that texture at the new offset. When hardware acceleration is off, a hardware layer behaves as a software layer, so the content is still rendered once into a bitmap and blitted afterwards. Either way the per-frame work shrinks to a single copy.

The file already depends on the v4 support library for Fragment, so I use ViewCompat.setLayerType and ViewCompat.getLayerType rather than the View methods directly. On platform versions without layer support these calls do nothing, so older devices keep today's behaviour instead of failing.

Keeping the layer permanently would be simpler, but it is the wrong trade. After a hide the container sits INVISIBLE, and a permanent layer would hold a texture the size of the container for as long as the fragment lives, just so the next slide starts a few milliseconds sooner. It would also rebuild that layer whenever a button's pressed state changes outside of a slide. So the layer is promoted right before startAnimation and dropped when the slide ends.

I promote the layer before starting the animation rather than in onAnimationStart. onAnimationStart fires during a draw pass. Changing the layer type there invalidates the view from inside drawing and can cost the first frame. Promoting in the calling code means the layer already exists when the first animated frame is drawn. Both open() and close() now route through one slide(Animation) helper, so promotion happens in one place.

Promotion must not override a deliberate choice made by the layout. If the XML sets a software layer on the container, for example to work around something the GPU pipeline does not support, forcing a hardware layer could change how it renders. So onCreateView records whatever layer type the freshly inflated container has. Promotion and the later restore only happen when that recorded type is LAYER_TYPE_NONE. A container given a software layer keeps it throughout, and it already gets most of the benefit from that layer anyway. I also skip setLayerType when the container already has a hardware layer. Setting the same type again would reset the layer paint and invalidate the layer, throwing away the texture that an interrupted slide already built.

The end of a slide needs care because taps can overlap. With a one-second slide, a user can easily tap the switch again mid-slide. startAnimation then replaces the running animation. Whether the replaced animation still gets onAnimationEnd varies with the platform, and if it did, blindly dropping the layer there would remove it under the slide that just started. So slide() remembers the animation it started, and only the end of that same animation releases the layer. A stale end from the replaced animation is ignored for layer purposes. Its visibility handling stays exactly as today: the hide slide's end still sets INVISIBLE, and the show slide's start still sets VISIBLE. onCreateView also clears the remembered slide, because a new view has nothing running on it.

The two anonymous listeners in initAnimation differ only in which half of the work they do. Now that both also have to release the layer, I fold them into one private listener class constructed with a flag for the direction. The show variant makes the container visible on start. The hide variant makes it invisible on end, keeping the existing fillAfter comment next to that line since it remains true. Both hand the ending animation to the release helper. The interpolators, durations and offsets set in initAnimation stay as they are.

Here is how two cases play out. Starting from a fresh view with the tag false, the first tap calls close(). Today the hide slide repaints the container and both buttons every frame for 1000 ms, then the container goes INVISIBLE. With the new lines the container gets a hardware layer, the buttons are drawn once into it, and the frames move that texture 0px to 240px for a 200px container. At the end the container goes INVISIBLE exactly as before and returns to LAYER_TYPE_NONE. If the user taps again after half a second, open() starts the show slide. The layer is already hardware, so it is kept. The remembered slide becomes showAnimation, and only the show slide's end releases the layer.

Nothing public changes. The listener setter, onClick's handling of praise and comment, and the Boolean tag protocol on the switch all stay untouched. So does what a user sees: same motion, same timing, same final visibility. The only new dependency is the ViewCompat import from a library the file already uses.

A test should pin down three things. During a slide on a default container, ViewCompat.getLayerType reports a hardware layer, and after onAnimationEnd of the slide started last it reports LAYER_TYPE_NONE again. When the layout gives the container a software layer, the type stays software before, during and after a slide. When a hide is interrupted by a show, the end callback of the replaced hide leaves the layer in place until the show ends. Alongside those, the existing visibility outcomes should still be checked: INVISIBLE after a completed hide and VISIBLE once a show starts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 	private PraiseAndCommentFragmentClickListener listener;
 
 	private TranslateAnimation showAnimation, hideAnimation;
+	// The slide started last on the container, and the layer type its layout gave it.
+	private Animation runningSlide;
+	private int containerLayerType = ViewCompat.LAYER_TYPE_NONE;
 
 	/**
 	 * Must be set before praise or comment is tapped, because onClick calls the listener without a
@@ -49,6 +53,9 @@
 		commentBtn = contentView.findViewById(R.id.commentBtn);
 		switchBtn = contentView.findViewById(R.id.switchBtn);
 		switchContainer = contentView.findViewById(R.id.switchContainer);
+		// Remember the layout's own layer type so slides only borrow a layer when none is set.
+		containerLayerType = ViewCompat.getLayerType(switchContainer);
+		runningSlide = null;
 
 		switchBtn.setOnClickListener(this);
 		praiseBtn.setOnClickListener(this);
@@ -86,11 +93,41 @@
 	}
 
 	private void open() {
-		switchContainer.startAnimation(showAnimation);
+		slide(showAnimation);
 	}
 
 	private void close() {
-		switchContainer.startAnimation(hideAnimation);
+		slide(hideAnimation);
+	}
+
+	/**
+	 * Starts a slide with the container drawn from a hardware layer, so each frame only moves an
+	 * already rendered texture instead of redrawing the praise and comment buttons. The layer is
+	 * set up before the animation starts so the first frame already uses it, and it is kept when
+	 * a slide interrupts another one.
+	 */
+	private void slide(Animation animation) {
+		runningSlide = animation;
+		if (containerLayerType == ViewCompat.LAYER_TYPE_NONE
+				&& ViewCompat.getLayerType(switchContainer) != ViewCompat.LAYER_TYPE_HARDWARE) {
+			ViewCompat.setLayerType(switchContainer,
+					ViewCompat.LAYER_TYPE_HARDWARE, null);
+		}
+		switchContainer.startAnimation(animation);
+	}
+
+	/**
+	 * Drops the slide's layer once the slide started last has ended, so an idle or invisible
+	 * container holds no texture. Ends of slides that were replaced by a newer one are ignored.
+	 */
+	private void endSlide(Animation animation) {
+		if (animation != runningSlide) {
+			return;
+		}
+		runningSlide = null;
+		if (containerLayerType == ViewCompat.LAYER_TYPE_NONE) {
+			ViewCompat.setLayerType(switchContainer, containerLayerType, null);
+		}
 	}
 
 	private void initAnimation() {
@@ -107,41 +144,43 @@
 				0.0f);
 		showAnimation.setDuration(1000);
 
-		showAnimation.setAnimationListener(new Animation.AnimationListener() {
+		showAnimation.setAnimationListener(new SlideListener(true));
+		showAnimation.setInterpolator(new AccelerateInterpolator());
+		hideAnimation.setAnimationListener(new SlideListener(false));
+		hideAnimation.setInterpolator(new AccelerateInterpolator());
+	}
 
-			@Override
-			public void onAnimationStart(Animation arg0) {
+	/**
+	 * Listener for both slides: the show slide makes the container visible when it starts, the
+	 * hide slide makes it invisible when it ends, and either one releases the slide's layer.
+	 */
+	private class SlideListener implements Animation.AnimationListener {
+		private final boolean showing;
+
+		SlideListener(boolean showing) {
+			this.showing = showing;
+		}
+
+		@Override
+		public void onAnimationStart(Animation arg0) {
+			if (showing) {
 				switchContainer.setVisibility(View.VISIBLE);
 			}
+		}
 
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+		}
 
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-			}
-		});
-
-		showAnimation.setInterpolator(new AccelerateInterpolator());
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
+		@Override
+		public void onAnimationEnd(Animation arg0) {
+			if (!showing) {
 				// Without fillAfter the view snaps back to its place when the animation ends, so
 				// it is made invisible here to stay hidden.
 				switchContainer.setVisibility(View.INVISIBLE);
 			}
-		});
-		hideAnimation.setInterpolator(new AccelerateInterpolator());
+			endSlide(arg0);
+		}
 	}
 
 }
